A luck record only hands back raw text, so every screen that shows one has to know for itself how the issue number is worded in front of the title, which status text means an unclaimed prize, which means one in delivery, and what an undrawn issue looks like. That knowledge is repeated from screen to screen and can drift apart. The record should be able to answer these questions itself, along with whether a given user won it and can still claim it. Existing accessors and the text they return must stay exactly as they are.

The class is a pure carrier today. Its header says that no field is derived from another and none is checked on set, and the setters bear that out: each one assigns its parameter and does nothing else. That suits filling a record from a server reply, but whoever reads the record receives bare strings and has to supply all of their meaning.

The status shows the cost best. The comment on confirm_status says that no fixed values are defined here, yet the record screen compares that text with 未领奖 and 发货中 to decide what to display. So there are fixed values in practice; they simply live in a screen. A second screen that wants the same decision has to retype the literals, and a mistyped character fails silently as a comparison that is never true.

The heading is the same story. Both the record screen and the issue list put 【第, the issue number, 期】 and the title together by hand. One of them also works out a span end from the length of the issue number plus a constant, which is arithmetic on a wording that the record does not know about. If the wording changes in one place, nothing makes the other follow.

I want the record to answer these questions while its fields stay as they are. The questions are few: how the issue is worded, what the full heading is, whether the issue has a winning number, whether a given user won it, whether the prize is unclaimed or in delivery, and whether that user is the one who can still claim it. All of them rest on fields this class already holds, so no caller has to pass in more than a user id.

The alternative the code suggests is to compute these values in the setters and store them. I reject that because the setters can be called in any order and more than once. A heading stored by setTitle would be wrong if setIssue_no ran later, and keeping it right would mean touching several setters. Working the answers out on each call from the current fields has no such ordering problem, and the cost is a short concatenation or comparison.

Another option is to turn confirm_status into an enum. That would change the type of getConfirm_status, and the record screen both prints that text after a label and compares it with literals. It would also force a decision about texts I do not know; the server may well send others. Two named constants for the two texts I do know, with every other text answering false to both questions, claim no more than the code supports.

Naming needs some care. Records like this are probably filled by a mapper that turns JSON into objects, and some mappers treat any method starting with get or is as a property. I therefore call the new public methods issueLabel, heading, drawn, wonBy, awaitingClaim, inDelivery and claimableBy. None of them is a property by the bean naming rules, since issueLabel, the only one that starts with is, returns text and not a boolean, and there is no new instance field either, so the set of stored values stays the same. Which mapper is in use still has to be checked, but this choice should be safe with the usual ones.

Take a record with issue number 12 and title 手机. Under the present lines, getIssue_no gives 12 and getTitle gives 手机, and the screen assembles 【第12期】手机 on its own. Under the new lines heading returns exactly that text and issueLabel returns 【第12期】, which is six characters long, so the title starts at index six. The getters still return 12 and 手机.

That length deserves a warning for whoever moves the record screen over. Its span ends at the issue number's length plus three, which is five for this record and stops just before the closing bracket. The full label's length is six and takes the bracket in. Either look may be wanted, but swapping one number for the other is a visible change, so the comment on issueLabel states precisely what its length means. I leave the screens alone here.

Incomplete records need a defined answer. A field never set is null, and plain concatenation would put the word null into a heading. With no issue number, issueLabel gives an empty text, so heading is the title alone; with no title, heading is the label alone. With neither, it is empty. For a record that has both parts, the result matches what the screens build today, so only the incomplete cases differ from hand assembly, and only for code that chooses to call these methods.

For the winner I compare luck_user_id and ignore luck_user_name. The comment on those fields already says that a name without an id is accepted, and a display name is not a safe identity, since two users may share one. If the id is null or empty, wonBy answers false even when the argument is empty too; otherwise a visitor who is not signed in could match a record that has no winner yet. With winner id 7, asking about 7 gives true, while asking about 8 or null gives false.

The claim questions put the constant on the left of equals, so a record without a status answers false rather than throwing. For 未领奖, awaitingClaim is true and inDelivery is false; for 发货中 it is the other way round; for any other text both are false. claimableBy joins awaitingClaim with wonBy, because an unclaimed prize matters only to the person who won it. It is a hint for what to display, and the server presumably still decides whether a claim goes through.

drawn looks at shot_number and nothing else. The comment there says that shot_number and r_shot_number are independent, and I keep it so: a record with only r_shot_number is not drawn. The issue list already branches on an empty shot_number, so this follows a reading the program has. The comments have to move along with all this. The one on confirm_status becomes false once the constants exist, and the header should say that the answers are computed and never stored.

A test should pin the heading for a complete record and for each missing half, and check that changing the issue number afterwards changes the heading, which guards against anyone storing it later. It should run both known statuses, an unknown one and null through the two status questions, and cover wonBy with a matching id, a different id and two empty ids. It should also confirm that claimableBy is false for the winner once the status is 发货中, and that getConfirm_status still returns an unknown text untouched.

@@ -1,15 +1,30 @@
 /*
  * Holds one winning record as a mutable set of text fields, each with a plain getter and setter;
- * no field is derived from another and none is checked on set.
+ * no field is derived from another and none is checked on set. The record also answers what a
+ * screen asks of it: its heading, whether it is drawn, who won and how far the claim has come.
+ * Those answers are worked out from the fields on every call and never stored.
  */
 package com.velvarix.oneyuan.bean;
 
 public class OyLuckRecordBean {
 	
+	/**
+	 * Text of confirm_status while the prize has not been claimed.
+	 */
+	public static final String STATUS_UNCLAIMED = "未领奖";
+	
+	/**
+	 * Text of confirm_status while the prize is being delivered.
+	 */
+	public static final String STATUS_SHIPPING = "发货中";
+	
 	private String ap_id;
 	
 	private String goods_id;
 	
+	/**
+	 * The bare number; issueLabel() puts the brackets and wording round it.
+	 */
 	private String issue_no;
 	
 	/**
@@ -19,13 +34,14 @@
 	private String luck_amount;
 	
 	/**
-	 * No fixed values are defined here; any text set is returned unchanged.
+	 * Any text set is returned unchanged. STATUS_UNCLAIMED and STATUS_SHIPPING name the two texts
+	 * that awaitingClaim() and inDelivery() recognise; every other text answers false to both.
 	 */
 	private String confirm_status;
 	
 	/**
 	 * shot_number and r_shot_number are stored and returned independently; nothing here compares
-	 * them.
+	 * them. drawn() looks at shot_number alone, so a record with only r_shot_number is not drawn.
 	 */
 	private String shot_number;
 	
@@ -44,7 +60,7 @@
 	
 	/**
 	 * luck_user_name and luck_user_id are independent; a name without an id, or the reverse, is
-	 * accepted.
+	 * accepted. wonBy() goes by the id alone, since two users may share a name.
 	 */
 	private String luck_user_name;
 	
@@ -66,6 +82,14 @@
 		this.luck_user_id = luck_user_id;
 	}
 
+	/**
+	 * Tells whether the given user won this issue. A record without a winner id was won by nobody,
+	 * whatever is passed in.
+	 */
+	public boolean wonBy(String user_id) {
+		return filled(luck_user_id) && luck_user_id.equals(user_id);
+	}
+
 	public String getLuck_user_name() {
 		return luck_user_name;
 	}
@@ -98,6 +122,18 @@
 		this.issue_no = issue_no;
 	}
 
+	/**
+	 * The issue as it is worded in front of the title, for example 【第12期】, both brackets
+	 * included; its length is the index at which the title starts in heading(). Empty while there
+	 * is no issue number.
+	 */
+	public String issueLabel() {
+		if (!filled(issue_no)) {
+			return "";
+		}
+		return "【第" + issue_no + "期】";
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -114,6 +150,28 @@
 		this.confirm_status = confirm_status;
 	}
 
+	/**
+	 * Tells whether the prize is still unclaimed, going by confirm_status alone.
+	 */
+	public boolean awaitingClaim() {
+		return STATUS_UNCLAIMED.equals(confirm_status);
+	}
+
+	/**
+	 * Tells whether the prize is being delivered, going by confirm_status alone.
+	 */
+	public boolean inDelivery() {
+		return STATUS_SHIPPING.equals(confirm_status);
+	}
+
+	/**
+	 * Tells whether the given user won this issue and has not claimed the prize yet. Meant for
+	 * deciding what to display.
+	 */
+	public boolean claimableBy(String user_id) {
+		return awaitingClaim() && wonBy(user_id);
+	}
+
 	public String getGoods_id() {
 		return goods_id;
 	}
@@ -138,6 +196,17 @@
 		this.title = title;
 	}
 
+	/**
+	 * The issue label followed by the title. A missing part is left out, so the text never holds
+	 * the word null.
+	 */
+	public String heading() {
+		if (!filled(title)) {
+			return issueLabel();
+		}
+		return issueLabel() + title;
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -154,4 +223,15 @@
 		this.shot_number = shot_number;
 	}
 
+	/**
+	 * Tells whether this issue has its winning number.
+	 */
+	public boolean drawn() {
+		return filled(shot_number);
+	}
+
+	private static boolean filled(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
